The reporting tests only ever check that expected lines show up in a report. Nothing checks that an id left out of a later posted list actually disappears from the reports, that it comes back when posted again, or that pausing or resuming twice in a row leaves the monitor in the same state. A service that keeps measuring a dropped id, or that a second resume disturbs, passes today. The suite should cover these cases and should be able to say that a line is absent from a report. It should also clear out stale datagrams before each of these checks.

The reporting tests share one socket bound to 127.0.0.1:7788 and read datagrams through `aReportMatches`. That helper waits up to 10 seconds for a report in which every given pattern finds a line. A report that does not fit is skipped. This suits checks that something is present, and it is the only kind of check the class can express: an id shows up, it counts, it is at 0 right after being added. The class cannot express that a report has no line for some id.

That leaves a gap in what the tests say about `/postCryptList`. Test 0 shows that a longer list adds an id and keeps the old one counting. Nothing shows the reverse. If a later post leaves an id out, the service should stop reporting it, and the current suite would pass even if the worker for sm4CbcEncrypt kept running forever. A present-only matcher cannot catch that. Every report that still has the dropped id also has the ids that should be there, so it matches either way.

So I need a second kind of pattern: lines that must not be in the report. The existing `SM4_CBC_RATE` and `SM4_CBC_ZERO` patterns are too narrow to forbid with. Forbidding only the rate form would let a stale `sm4CbcEncrypt,7,0` line pass. What I want is a pattern that matches any line beginning with the id, whatever follows. I'll add `SM4_CBC_ANY` as `(?m)^sm4CbcEncrypt,`, with no `$`, so it matches the id at the start of any line. The class comment on the patterns says each one must match a whole line, so I'll mend that comment to name the exception.

For the matcher itself, I considered a second, separate loop, but the deadline handling, the one-second receive timeout and the null check would all be duplicated. Instead I'll generalise the existing loop into `aReportMatchesWithout(Pattern[] lines, Pattern... absent)`. It keeps the `allMatch` over `lines` and adds a `noneMatch` over `absent`. `aReportMatches(Pattern...)` stays with the same signature and delegates with no absent patterns, so every existing call behaves exactly as before. With both arrays empty, `allMatch` and `noneMatch` are both true on an empty stream, so the first report received is still enough. I'll adjust the comment to say so.

An example. Take a report with the two lines `sm3Hash,5,120` and `sm4CbcEncrypt,5,0`. Today `aReportMatches(SM3_RATE)` accepts it. Under the new call `aReportMatchesWithout(new Pattern[] {SM3_RATE}, SM4_CBC_ANY)` it is skipped, because `SM4_CBC_ANY` finds the second line. A report that holds only `sm3Hash,6,130` is accepted by both: `SM3_RATE` finds the line, and nothing starts with `sm4CbcEncrypt,`.

Finding one report without the id is weaker than what I actually want to pin down. A single clean report could come from a transient state, and the very next one could carry the id again. So after the first clean report I also want to watch the reports for a stretch of time and require that none of them has the line. A plain "no report matched" answer would pass if reports stopped altogether. For that reason the helper, `reportsWithout(millis, absent)`, counts the reports it reads and answers -1 as soon as one matches. The test asserts the result is greater than 0, which means reports kept arriving and none carried the dropped id. I'll use three seconds. Test 3 already treats a full second without a datagram as reports having stopped, so several reports should probably arrive in that window. Each receive waits at most a second, so the loop may overrun the deadline by up to that much, which is harmless.

Stale datagrams are the next concern. Test 3 drains the socket inline. It sleeps 300 ms, sets a 1 ms timeout and receives until nothing is left. The new tests need the same step after each post, otherwise a report queued before the change could satisfy or spoil the check. I'll pull that into a `drain()` helper, keep the 300 ms wait and the 1 ms poll with their comments, and call it from test 3 in place of the inline loop. Test 3 then sets the one-second timeout and asserts `receive()` is null exactly as before, so its check is not loosened.

The order of the tests matters, since the monitor thread runs once per application. Test 3 ends resumed with both ids posted. Test 4 posts only `sm3Hash`, drains, and asserts a report with a counting sm3Hash and no sm4CbcEncrypt line. It then asserts that the following three seconds of reports stay free of that line. Test 5 posts both ids again. It first requires a report where sm3Hash counts and sm4CbcEncrypt is back in any form, using `SM4_CBC_ANY`. Test 0 suggests a newly added id starts at 0, and I don't want to demand more than that at first. It then requires a report where both count, as test 2 does. Test 5 leaves the application in the same two-id, resumed state that test 3 left, so anything ordered after it sees familiar conditions.

There is one more gap in the pause handling. Test 3 only flips the flag once each way. A `/start` call with `pause=true` while already paused, or `pause=false` while running, is a realistic thing for a client to send twice. A careless implementation could start a second monitor thread on the second resume or misread the second pause. Test 6 sends each request twice. After the double pause it drains and expects a silent second. After the double resume it expects both ids counting again. A second monitor thread would not necessarily break that assertion, but a resume that toggles rather than sets, or a pause that stops only one of two loops, would.

Edge cases in the matcher: `SM4_CBC_ANY` must not match a line such as `xsm4CbcEncrypt,` or an id that merely contains the name. The `^` with `(?m)` anchors it at a line start, and the trailing comma stops it from matching a longer id that starts the same way. It cannot tell a line that was cut off by the 4096-byte buffer from a complete one, but a report with only two or three short lines is nowhere near that size.

I also checked that nothing existing changes meaning. The three existing patterns are untouched. `aReportMatches` still sets the one-second socket timeout and the 10-second deadline, because it now runs the same loop through the delegate. Test 0's standalone controller and its final pause are unchanged. Test 3's sequence of pause, drain, silence and resume is unchanged. Only the drain moved into a method.

The new tests pin down three behaviours. A post replaces the set of reported ids rather than only adding to it. An id that was dropped and posted again comes back, first present and then counting. Pause and resume act as setting a state, not toggling one, so repeating either request leaves the reports where the first one put them.

@@ -42,11 +42,13 @@
     /**
      * With (?m), ^ and $ work per line, so each pattern must match a whole report line of id,
      * number and count. The RATE patterns need a count with no leading zero: sm3Hash,5,120
-     * matches, while sm3Hash,5,0 fits only the ZERO form.
+     * matches, while sm3Hash,5,0 fits only the ZERO form. The ANY pattern is the exception: it
+     * matches any line that starts with the id, and serves to check that the id is missing.
      */
     private static final Pattern SM3_RATE = Pattern.compile("(?m)^sm3Hash,\\d+,[1-9]\\d*$");
     private static final Pattern SM4_CBC_RATE = Pattern.compile("(?m)^sm4CbcEncrypt,\\d+,[1-9]\\d*$");
     private static final Pattern SM4_CBC_ZERO = Pattern.compile("(?m)^sm4CbcEncrypt,\\d+,0$");
+    private static final Pattern SM4_CBC_ANY = Pattern.compile("(?m)^sm4CbcEncrypt,");
 
     /**
      * All tests share this socket, so datagrams that one test leaves unread are still queued for
@@ -115,13 +117,7 @@
     @Order(3)
     void pauseStopsTheReportsAndResumeBringsThemBack() throws Exception {
         mvc.perform(get("/start").param("pause", "true")).andExpect(status().isOk());
-        Thread.sleep(300);
-        // A 1 ms timeout turns each receive into a quick poll, so the drain ends at the first idle
-        // moment.
-        reports.setSoTimeout(1);
-        while (receive() != null) {
-            // drops the reports sent before the pause took hold
-        }
+        drain();
         // After the drain, a whole second with no datagram counts as the reports having stopped.
         reports.setSoTimeout(1000);
         assertNull(receive());
@@ -130,17 +126,66 @@
         assertTrue(aReportMatches(SM3_RATE, SM4_CBC_RATE));
     }
 
+    @Test
+    @Order(4)
+    void anIdLeftOutOfAPostIsNoLongerReported() throws Exception {
+        mvc.perform(post("/postCryptList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"list\": [\"sm3Hash\"]}"))
+                .andExpect(status().isOk());
+        drain();
+        // sm3Hash must go on counting in a report that has no sm4CbcEncrypt line at all.
+        assertTrue(aReportMatchesWithout(new Pattern[] {SM3_RATE}, SM4_CBC_ANY));
+        // Once dropped, the id stays out of every report for three seconds, while reports still
+        // arrive.
+        assertTrue(reportsWithout(3_000, SM4_CBC_ANY) > 0);
+    }
+
+    @Test
+    @Order(5)
+    void aDroppedIdPostedAgainIsReportedAgain() throws Exception {
+        mvc.perform(post("/postCryptList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"list\": [\"sm3Hash\", \"sm4CbcEncrypt\"]}"))
+                .andExpect(status().isOk());
+        drain();
+        // First the id must be back in any form, then it must count again.
+        assertTrue(aReportMatches(SM3_RATE, SM4_CBC_ANY));
+        assertTrue(aReportMatches(SM3_RATE, SM4_CBC_RATE));
+    }
+
+    @Test
+    @Order(6)
+    void aSecondPauseOrResumeChangesNothing() throws Exception {
+        mvc.perform(get("/start").param("pause", "true")).andExpect(status().isOk());
+        mvc.perform(get("/start").param("pause", "true")).andExpect(status().isOk());
+        drain();
+        reports.setSoTimeout(1000);
+        assertNull(receive());
+
+        mvc.perform(get("/start").param("pause", "false")).andExpect(status().isOk());
+        mvc.perform(get("/start").param("pause", "false")).andExpect(status().isOk());
+        assertTrue(aReportMatches(SM3_RATE, SM4_CBC_RATE));
+    }
+
     /**
      * Reads reports for up to 10 seconds until one has a line matching each of the patterns.
      */
     private static boolean aReportMatches(Pattern... lines) throws IOException {
+        return aReportMatchesWithout(lines);
+    }
+
+    /**
+     * Reads reports for up to 10 seconds until one has a line matching each of the lines patterns
+     * and no line matching any of the absent patterns.
+     */
+    private static boolean aReportMatchesWithout(Pattern[] lines, Pattern... absent) throws IOException {
         // Each receive waits at most a second, so the 10 s deadline is checked at least that
-        // often. With no patterns, the first report received is enough.
+        // often. With no patterns of either kind, the first report received is enough.
         reports.setSoTimeout(1000);
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             String report = receive();
-            if (report != null && Arrays.stream(lines).allMatch(line -> line.matcher(report).find())) {
+            if (report != null && Arrays.stream(lines).allMatch(line -> line.matcher(report).find())
+                    && Arrays.stream(absent).noneMatch(line -> line.matcher(report).find())) {
                 return true;
             }
         }
@@ -157,4 +202,38 @@
         }
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads reports for the given time and answers how many arrived, or -1 as soon as one has a
+     * line matching the pattern. A count of 0 means the reports stopped, not that they were clean.
+     */
+    private static int reportsWithout(long millis, Pattern absent) throws IOException {
+        reports.setSoTimeout(1000);
+        long end = System.currentTimeMillis() + millis;
+        int count = 0;
+        while (System.currentTimeMillis() < end) {
+            String report = receive();
+            if (report == null) {
+                continue;
+            }
+            if (absent.matcher(report).find()) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives a change requested just before 300 ms to take hold, then drops every report queued so
+     * far. A 1 ms timeout turns each receive into a quick poll, so the drain ends at the first
+     * idle moment.
+     */
+    private static void drain() throws IOException, InterruptedException {
+        Thread.sleep(300);
+        reports.setSoTimeout(1);
+        while (receive() != null) {
+            // drops the reports sent before the change took hold
+        }
+    }
 }
